The cart tests barely check how selection drives the total. They only select a single line once and read the total. Nothing pins down several things a shopper relies on before paying:
- Unselecting a line takes it back out of the total.
- Lines from two different shops add up together.
- The select-all control counts every shop's lines, and a second tap clears them.
- Raising the quantity of a line that is not selected leaves the total alone until the line is selected.

I want these behaviours covered against the stub server, in the same style as the existing cases, so a regression in the total's bookkeeping shows up.

The cart tests build `ShopCarActivity` against the shared stub server. They fill the user's server cart through `put` and read rows through `row` and `text`. Selection appears in `raisingAQuantityChangesTheServersCartAndTheTotalAtTheNewPrice` and `afterDeletingTheTotalStartsAgainFromNothing`. In each, a single line is selected by clicking `commodity_select_iv`, the test calls `Screens.settle()`, and `total_price_tv` is read into a local `TextView`. The checkout case taps `select_all_tv`, but only as a way into the payment dialog. It never looks at the total that select-all produces.

That leaves several behaviours of the total unexamined:
- Only one line ever counts toward the total, so the sum across shops is never checked.
- Nothing deselects a line, so nothing shows that a selected line can be taken back out.
- Select-all's effect on the total is not checked, nor what a second tap does.
- Every quantity change happens on an already selected line, so the screen could add an unselected line's new quantity to the total unnoticed.

These are the parts of the cart a shopper trusts right before paying, and they are this screen's own logic, not something the server decides.

I want three new cases. The first selects two lines in different shops, then unselects them one at a time and watches the total fall back to nothing. The second raises an unselected line's quantity, checks that the total stays at zero, then selects the line and checks that the total uses the new quantity. The third taps select-all, checks the combined total, taps it again to clear, and then selects both lines by hand to show that the two routes agree.

Each case needs the same two moves many times: select a row and settle, and read the total's text. The existing tests spell out `row(1, R.id.commodity_select_iv).performClick(); Screens.settle();` and cast `root.findViewById(R.id.total_price_tv)` each time. I'll add two small helpers next to `row` and `text`:
- `select(int position)` clicks the select mark and settles.
- `total()` returns the current text of `total_price_tv`.

Reading the text fresh each time is equivalent to holding the `TextView`, because the view is the fragment's own and is not replaced while the screen lives. I'll also use `select(1)` in the raising test, where the same two lines appear right above the total check. That call does exactly what the two lines did, so the test's assertions stay the same. I'll leave `afterDeletingTheTotalStartsAgainFromNothing` as it is. It holds its own `TextView total` and mixes selection with edit mode, and rewriting it buys nothing.

I'm not introducing a general "expected total" calculator that multiplies server prices by quantities. The existing tests deliberately write the literal totals, such as "合计:¥336.00" for 2 × 168.00, with the arithmetic in a comment. A computed expectation would share the screen's own rounding and formatting assumptions and could hide a formatting regression. Literal strings are what the file already trusts, so I'll keep them.

Row positions need care. The file's header says a shop header row sits above each shop's goods rows. The deleting test puts "10901" and "11601" into the cart and expects four rows, and deleting row 1 leaves "11601". So with those two SKUs, row 1 is the 10901 line and row 3 is the 11601 line, with headers at 0 and 2. I'll use the same two SKUs so those positions hold. I'll say so in the header comment, since it currently only explains position 1.

The prices come from the existing comments: 10901 sells at 168.00 and 11601 at 118.00. With `put("10901", 2)` and `put("11601", 1)`, selecting both rows gives 2 × 168.00 + 1 × 118.00 = 454.00, so the total should read "合计:¥454.00". Unselecting row 1 leaves 118.00, shown as "合计:¥118.00". Unselecting row 3 as well gives "合计:¥0.00", the same text the delete test expects once nothing is selected. Today no test would catch a total stuck at 454.00 after a deselect. The new case fails on exactly that.

For the unselected quantity case, I put 10901 × 2 and open the cart. I check that the total already reads "合计:¥0.00" before anything is selected. The delete test establishes that lines come back unselected, and a freshly opened cart should behave the same. Then I click the `add` button inside the line's `commodity_ammount_view`, the same way the raising test does, and wait for the `/cart/update` call, counting from before the click. The server line should hold 3 and the `AmmountView` should show 3. The total should still be "合计:¥0.00". Selecting the line afterwards must give 3 × 168.00 = 504.00, not the 336.00 of the old quantity. That second check matters: a screen that cached the line's old number at selection time would show 336.00. The SKU's price is left alone here, unlike the raising test, so no restore in `finally` is needed.

For select-all, I take the `select_all_tv` view once and click it, then settle. The two lines together should read "合计:¥454.00". A second click should clear the selection and read "合计:¥0.00". I'm asserting that select-all toggles. That is what a cart's select-all control is for, and the checkout test's single tap only relies on the first half. After the clear, I select rows 1 and 3 by hand and expect 454.00 again. That ties the per-line path to the select-all path, so neither can drift to a different sum without a failure.

One edge is the view holder lookup: `row` throws a `NullPointerException` if position 3 has no laid-out holder. With four short rows in a freshly set-up activity, all four are laid out. The deleting test already reads the adapter count at four and interacts with row 1 in the same layout, so I rely on the same setup and don't add manual `measure`/`layout` calls as the recommendation test does for its second list.

Selection is the screen's own state and does not go to the server, as far as these tests can tell. The deselect case therefore also checks that `serverCart()` still holds both lines after all the tapping. That guards against a selection tap being wired to a delete or update call by mistake, and `serverCart()` already copies under the state lock, so it is safe to read there.

The new tests use only what the file already calls: `put`, `openCart`, `row`, `serverCart`, `Screens.calls`, `Screens.waitForCall` and `Screens.settle`, plus the `AmmountView` cast and resource ids already referenced elsewhere in the file. No new import is needed. The class summary comment lists what the file covers, so I'll extend it to mention selecting lines for the total. The file header gains a sentence on the second shop's row position and the two helpers, so both comments stay true.

The existing tests keep every assertion they have. The only change to an existing test is that the raising test's select-and-settle goes through `select(1)`, and it still reads the total through its local `total` view.

@@ -4,7 +4,9 @@
  * `logInWithAnEmptyCart` logs in and empties the user's server cart; `put` then fills it directly
  * in `ShopState`. `openCart` starts the screen, waits for its `/cart` call, and keeps the
  * fragment's root view and list, which the row helpers read. The list shows a shop header row
- * above each shop's goods rows, so with one line a goods row is at position 1.
+ * above each shop's goods rows, so with one line a goods row is at position 1. With two shops of
+ * one line each, the second shop's line is at position 3. `select` taps a line's select mark and
+ * settles, and `total` reads the total's current text.
  */
 package com.melvira.dealer.fragment;
 
@@ -47,7 +49,7 @@
 import stubserver.ShopServer;
 import stubserver.ShopState;
 
-/** The cart against the server stand-in: add, view, change a quantity, delete a line, move a line to favourites. */
+/** The cart against the server stand-in: add, view, select lines for the total, change a quantity, delete a line, move a line to favourites. */
 @RunWith(AppTestRunner.class)
 public class ShopcartFragmentTest {
 
@@ -99,6 +101,16 @@
 
     private String text(int position, int id) {
         return ((TextView) row(position, id)).getText().toString();
+    }
+
+    private void select(int position) {
+        // Taps the line's select mark, which both selects and unselects, and lets the total update.
+        row(position, R.id.commodity_select_iv).performClick();
+        Screens.settle();
+    }
+
+    private String total() {
+        return ((TextView) root.findViewById(R.id.total_price_tv)).getText().toString();
     }
 
     @Test
@@ -136,8 +148,7 @@
         put("10901", 2);
         openCart();
         // Selects the line so the total counts it: 2 × 168.00 = 336.00.
-        row(1, R.id.commodity_select_iv).performClick();
-        Screens.settle();
+        select(1);
         TextView total = (TextView) root.findViewById(R.id.total_price_tv);
         assertEquals("合计:¥336.00", total.getText().toString());
 
@@ -163,6 +174,46 @@
         assertEquals(3, ((AmmountView) row(1, R.id.commodity_ammount_view)).getAmount());
         assertEquals("¥ 158.00", text(1, R.id.commodity_price_tv));
         assertEquals("合计:¥474.00", total.getText().toString());
+    }
+
+    @Test
+    public void unselectingALineTakesItOutOfTheTotal() throws Exception {
+        put("10901", 2);
+        put("11601", 1);
+        openCart();
+        // Rows: the shop headers at 0 and 2, the 10901 line at 1 and the 11601 line at 3.
+        select(1);
+        select(3);
+        // Both shops' lines are counted: 2 × 168.00 + 1 × 118.00 = 454.00.
+        assertEquals("合计:¥454.00", total());
+
+        select(1);
+        // Only the second shop's line is left in the total: 1 × 118.00.
+        assertEquals("合计:¥118.00", total());
+        select(3);
+        assertEquals("合计:¥0.00", total());
+        // Selecting is local to the screen: the server cart still holds both lines.
+        assertEquals(2, serverCart().size());
+    }
+
+    @Test
+    public void raisingAnUnselectedLinesQuantityLeavesTheTotalAtNothing() throws Exception {
+        put("10901", 2);
+        openCart();
+        // The line opens unselected, so nothing is counted yet.
+        assertEquals("合计:¥0.00", total());
+
+        int before = Screens.calls("/cart/update");
+        row(1, R.id.commodity_ammount_view).findViewById(R.id.add).performClick();
+        Screens.waitForCall("/cart/update", before + 1);
+        assertEquals(3, serverCart().get(0).number);
+        assertEquals(3, ((AmmountView) row(1, R.id.commodity_ammount_view)).getAmount());
+        // The new quantity does not reach the total while the line is unselected.
+        assertEquals("合计:¥0.00", total());
+
+        select(1);
+        // Selecting it afterwards counts the new quantity, not the old one: 3 × 168.00 = 504.00.
+        assertEquals("合计:¥504.00", total());
     }
 
     @Test
@@ -224,6 +275,27 @@
         row(1, R.id.item_delete).performClick();
         Screens.waitForCall("/cart", before + 1);
         assertEquals("合计:¥0.00", total.getText().toString());
+    }
+
+    @Test
+    public void selectingAllCountsEveryShopsLinesAndSelectingAgainClearsThem() throws Exception {
+        put("10901", 2);
+        put("11601", 1);
+        openCart();
+        View all = root.findViewById(R.id.select_all_tv);
+        all.performClick();
+        Screens.settle();
+        // Both shops' lines: 2 × 168.00 + 1 × 118.00 = 454.00.
+        assertEquals("合计:¥454.00", total());
+
+        all.performClick();
+        Screens.settle();
+        assertEquals("合计:¥0.00", total());
+
+        // Picking the same lines one by one gives the same total as select all.
+        select(1);
+        select(3);
+        assertEquals("合计:¥454.00", total());
     }
 
     @Test
